Long messages are handled unevenly across log levels. Verbose, debug and info split messages over MAX_LOG_LENGTH into several logcat lines, but warn and error pass the whole text in one call, so logcat cuts long error and warning output short. The same splitting loop is copied into four methods, and the copies already differ. The info path also has a real bug: when a long message is also saved to file, only the final leftover piece is written, not the full message. Every level should split long messages the same way, and file output should always get the complete message.

Today the splitting logic sits inside verboseLong, infoWithFile, debugLong and debugChunked as four hand-copied loops. Each one checks whether msg is longer than MAX_LOG_LENGTH. If it is, the loop logs the first MAX_LOG_LENGTH characters, reassigns msg to the rest, and repeats while the rest is still too long and the counter has not passed its cap. After the loop, each method logs whatever is left in one final call. Three copies cap the counter at MAX_CHUNK_COUNT. debugLong caps it at a bare literal 8. Apart from that cap, only the Log method differs between them: v, i or d.

errorWithFile, warn and debugWithThrowable have no splitting at all. They call Log.e, Log.w or Log.d once with the full message. Android's logger drops everything past its per-entry limit, so a long error body or a long stack-like message at warn level loses its tail. Error is exactly where long payloads matter most. logException feeds e.getMessage() into error, so a long exception message is clipped there too.

The worst problem is in infoWithFile. The loop reassigns the parameter msg, and the saveToFile branch runs after the loop and builds the file line from that same msg. For a 10000-character message with saveToFile true, logcat gets lines of 4000, 4000 and 2000 characters. The file gets only the last 2000 characters, followed by "\r\n". The head of the message is lost from the file even though it reached logcat. errorWithFile does not show this bug, but only because it never splits. If I copied the loop into errorWithFile the naive way, I would bring the same bug with me.

My plan is to move the splitting into one private helper, printChunked. It takes the priority, the already-prefixed tag, the message, the chunk cap and an optional Throwable. It walks a local copy of the text and never touches the caller's msg. Because the caller's variable is never reassigned, infoWithFile's file line automatically holds the full message again. errorWithFile keeps writing the full message as it does now.

A second helper, printAtLevel, turns a priority into the matching Log call. It uses a switch over Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG, and DEBUG also serves as the default. I considered Log.println(priority, tag, msg), which would be shorter, but it has no Throwable overload. I also want each level to go through the same Log.v, Log.d, Log.i, Log.w and Log.e entry points the file already uses, so nothing about how records are emitted changes for the existing paths.

The Throwable needs care. Log.d(tag, msg, t) appends the stack trace to the message. Passing a null Throwable to that overload is not the same as calling Log.d(tag, msg), because it still appends a line break. So printAtLevel branches: with no Throwable it calls the two-argument form, and otherwise the three-argument form. printChunked passes null for every full chunk and passes the caller's Throwable only with the final piece. In debugWithThrowable, a short message therefore still produces exactly one Log.d(tag, msg, t) call. A long message produces the leading chunks plain, and then the tail with the stack trace attached once, not repeated on every chunk.

The cap semantics stay as they are. The old loop condition is len > MAX_LOG_LENGTH && count <= cap, guarded by an outer length check that is redundant, since the while condition already covers it. The new loop tests remaining.length() > MAX_LOG_LENGTH && count <= maxChunkCount, and a message at or under the limit skips straight to the single final call, as before. With MAX_CHUNK_COUNT at 4, a 30000-character info message gives five 4000-character lines, because counts 0 through 4 all pass. The remaining 10000 characters then go out in one call. That oversized tail is how the code behaves today, and I keep it unchanged rather than invent a new truncation marker.

For debugLong I give the literal 8 a name, MAX_LONG_CHUNK_COUNT, and pass it as the cap. The output of that method does not change. The difference between debugLong and debugChunked stays intentional and is now visible in one place. I keep the new constant private. MAX_LOG_LENGTH and MAX_CHUNK_COUNT stay public and keep their values, since other code may read them.

Warn and error use MAX_CHUNK_COUNT, like verbose, info and debugChunked. debugWithThrowable uses MAX_CHUNK_COUNT as well. Its message is usually short, but when it is not, the same cap as the other debug-level path seems right.

Everything outside the splitting stays put. The early return on a null msg comes before the helper is called, so printChunked never sees null. shouldLog and withTagPrefix run as before, and the tag passed on is already prefixed. The banner methods go through warn and info, so they gain splitting for free, but their lines are short and nothing observable changes for them. The per-method timing blocks remain in every method, and the two new helpers follow the same pattern so the file stays uniform.

Here are two examples of what changes. An error call with a 9000-character message today makes one Log.e call that logcat clips. Afterwards it makes three Log.e calls of 4000, 4000 and 1000 characters. An infoWithFile call with a 6000-character message and saveToFile true today logs 4000 plus 2000 characters to logcat and writes only those last 2000 to the file. Afterwards logcat gets the same two lines, and the file gets all 6000 characters after the tag and separator.

Tests should check several things. Chunk boundaries at exactly MAX_LOG_LENGTH and at MAX_LOG_LENGTH + 1 should produce one and two calls respectively, at every level, warn and error included. The cap should produce at most five leading chunks for the MAX_CHUNK_COUNT paths and nine for debugLong, followed by a single tail call. In debugWithThrowable, the Throwable should arrive only on the final call. The file write from infoWithFile should contain the complete original message. A mocked android.util.Log that records the arguments of each call is enough for all of these.

Finally, I extend the class comment to say that long messages are split at every level. I also tidy the verboseLong, infoWithFile, debugLong and debugChunked bodies down to a single helper call each. This removes four nearly identical loops, and later changes to the splitting rule now happen in one place.

@@ -7,11 +7,14 @@
 
 /**
  * 日志工具类
+ * 超过 MAX_LOG_LENGTH 的消息在所有级别（verbose/debug/info/warn/error）都会按块分行输出，
+ * 写入文件时始终写入完整消息
  */
 public class LogUtil {
 
     public static final int MAX_LOG_LENGTH = 4000;
     public static final int MAX_CHUNK_COUNT = 4;
+    private static final int MAX_LONG_CHUNK_COUNT = 8;
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static boolean debugEnabled = false;
 
@@ -67,6 +70,76 @@
         return result;
     }
 
+    private static void printAtLevel(int priority, String tag, String msg, @Nullable Throwable t) {
+        long startTime = System.currentTimeMillis();
+        switch (priority) {
+            case Log.VERBOSE:
+                if (t == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, t);
+                }
+                break;
+            case Log.INFO:
+                if (t == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, t);
+                }
+                break;
+            case Log.WARN:
+                if (t == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, t);
+                }
+                break;
+            case Log.ERROR:
+                if (t == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, t);
+                }
+                break;
+            case Log.DEBUG:
+            default:
+                if (t == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, t);
+                }
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231562L) {
+            System.out.println(elapsed + 
+            StringDecoder.decode(new byte[]{}, 
+            new byte[]{}));
+        }
+    }
+
+    /**
+     * 按 MAX_LOG_LENGTH 分块输出，最多 maxChunkCount + 1 个完整块，剩余部分一次输出；
+     * 不修改调用方的 msg，throwable 只附加在最后一行
+     */
+    private static void printChunked(int priority, String tag, String msg, int maxChunkCount, @Nullable Throwable t) {
+        long startTime = System.currentTimeMillis();
+        String remaining = msg;
+        int count = 0;
+        while (remaining.length() > MAX_LOG_LENGTH && count <= maxChunkCount) {
+            printAtLevel(priority, tag, remaining.substring(0, MAX_LOG_LENGTH), null);
+            remaining = remaining.substring(MAX_LOG_LENGTH);
+            count++;
+        }
+        printAtLevel(priority, tag, remaining, t);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231562L) {
+            System.out.println(elapsed + 
+            StringDecoder.decode(new byte[]{}, 
+            new byte[]{}));
+        }
+    }
+
     public static void verboseLong(String tag, String msg) {
         long startTime = System.currentTimeMillis();
         if (shouldLog(tag)) {
@@ -80,18 +153,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                int len = msg.length();
-                int count = 0;
-                while (len > MAX_LOG_LENGTH && count <= MAX_CHUNK_COUNT) {
-                    String subStr = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.v(tag, subStr);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                    count++;
-                }
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg, MAX_CHUNK_COUNT, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231562L) {
@@ -191,18 +253,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                int len = msg.length();
-                int count = 0;
-                while (len > MAX_LOG_LENGTH && count <= MAX_CHUNK_COUNT) {
-                    String subStr = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.i(tag, subStr);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                    count++;
-                }
-            }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg, MAX_CHUNK_COUNT, null);
             if (saveToFile) {
                 FileUtils3.writeTextFileAsync(PathConstants.StoragePaths.packageDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -239,7 +290,7 @@
                 }
                 return;
             }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg, MAX_CHUNK_COUNT, null);
             if (saveToFile) {
                 FileUtils3.writeTextFileAsync(PathConstants.StoragePaths.packageDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -265,7 +316,7 @@
                 }
                 return;
             }
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg, MAX_CHUNK_COUNT, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231562L) {
@@ -288,7 +339,7 @@
                 }
                 return;
             }
-            Log.d(tag, msg, t);
+            printChunked(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT, t);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231562L) {
@@ -311,18 +362,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                int len = msg.length();
-                int count = 0;
-                while (len > MAX_LOG_LENGTH && count <= 8) {
-                    String subStr = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.d(tag, subStr);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                    count++;
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_LONG_CHUNK_COUNT, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231562L) {
@@ -345,18 +385,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                int len = msg.length();
-                int count = 0;
-                while (len > MAX_LOG_LENGTH && count <= MAX_CHUNK_COUNT) {
-                    String subStr = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.d(tag, subStr);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                    count++;
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231562L) {
